Consent listeners cannot be registered from outside the class today. The primary, secondary and tertiary listener slots are never assigned, so notifyPrimaryListener() never calls anyone and notifyConsentChanged() only ever reaches the built-in analytics entry. Screens and services that need to react when the user accepts or withdraws consent have no supported hook. Callers should be able to register and unregister list listeners and fill or clear each of the three slots. Registering while a notification runs on the background thread must be safe, and registering the same listener twice must not deliver duplicate calls.

The helper already has a complete notification pipeline. notifyConsentChanged() hands its work to ThreadUtil.runAsync. When consent is true it initialises FabricHelper, then walks the listeners list, then calls secondaryListener and tertiaryListener if they are non-null. notifyPrimaryListener() runs on the caller's thread and calls primaryListener if it is non-null. The consent screen calls both when the user answers: notifyConsentChanged(accepted, getActivity()) followed by notifyPrimaryListener(accepted).

The registration side is missing. addListener is private and is only called from the static initializer with Analytics::setConsent. Nothing in the class assigns primaryListener, secondaryListener or tertiaryListener. Both null checks are therefore dead, and notifyPrimaryListener(true) is a no-op whatever the state. Any component outside analytics that wants to hear about consent changes would have to use reflection. The only other option is to duplicate the consent screen's logic.

The fix is to open the existing mechanism rather than invent a new one. addListener becomes public, and a matching removeListener is added so a component with a shorter life than the process can detach. Each slot gets a public setter, and passing null clears it. I keep the existing names because the static initializer already uses addListener. setAnalyticsListener and the analyticsListener field stay exactly as they are. notifyConsentChanged does not call that field today, and wiring it in would change what Analytics receives on every consent change, which the task does not ask for.

Once addListener is public, the plain ArrayList is no longer safe. notifyConsentChanged iterates the list on a background thread, and some callers already fire it from a thread of their own. If a caller on the main thread adds a listener while that loop runs, the ArrayList iterator throws ConcurrentModificationException inside the async task and the remaining listeners are skipped. A CopyOnWriteArrayList fixes this without locks in the notification path. Each iteration works on a snapshot, so a listener added mid-notification is called from the next notification on. Writes are rare and the list holds a handful of entries, so the cost of copying on write does not matter.

I also considered wrapping the loop and addListener in synchronized blocks. That would hold a lock while running arbitrary listener code, including Analytics::setConsent, and a listener that registers another listener would then re-enter under the lock. The copy-on-write list avoids that class of problem entirely and keeps the loop unchanged.

The field's declared type becomes CopyOnWriteArrayList rather than List, because I want addIfAbsent. Without it, a component that registers in a lifecycle callback that fires more than once would be called once per registration. For example, adding the same instance twice currently would produce two onConsentChanged(true) calls per notification. With addIfAbsent, the second add returns false and the listener is called once. addListener now returns a boolean so the caller can tell the difference. The static initializer ignores the result, which Java permits for a statement expression. Method references like Analytics::setConsent are not guaranteed to produce a new instance or the same instance at each evaluation, and they do not override equals, so the deduplication works on identity. That is the behaviour a caller holding its own listener instance would expect.

Null is rejected in both addListener and removeListener, and both return false. A null entry in the list would throw a NullPointerException in the loop on the async thread, far from the code that registered it, so refusing it at the door is the useful behaviour. For the slots, null already has a meaning: the notify methods treat a null slot as empty. The setters therefore accept null as "clear".

The slot fields become volatile. They are written from whatever thread calls the setter and read from the runAsync thread, so without volatile the background task might never observe a newly set listener. The notify code currently reads each field twice: once in the null check and once for the call. If another thread clears the slot between those two reads, the call throws. I read each slot once into a local and test and call that local, in both notifyConsentChanged and notifyPrimaryListener. The order of calls stays the same: list listeners first, then secondary, then tertiary. That comment on notifyConsentChanged stays true, and I add a sentence saying that each slot is read when its turn comes.

The initialisation order still works. The listeners field is declared before the static block, so its initializer runs first and the static addListener call finds an empty copy-on-write list to add to. After class loading, the list still holds exactly one entry, Analytics::setConsent, as before. The comment that said the static initializer adds "the one entry shown" becomes false once callers can add entries, so I rewrite it to describe the initial entry, the public registration methods and the snapshot behaviour.

Here is a concrete case. Today, with a component wanting a callback, notifyConsentChanged(true, context) initialises FabricHelper and calls Analytics.setConsent(true), and nothing else happens. After the change, if the component calls setSecondaryListener(l) first, the same call initialises FabricHelper, calls Analytics.setConsent(true), then calls l.onConsentChanged(true). Similarly, notifyPrimaryListener(false) today does nothing. After setPrimaryListener(p), it calls p.onConsentChanged(false) synchronously on the caller's thread. After setPrimaryListener(null), it goes back to doing nothing.

A second case covers the list. Suppose a caller registers listener a and then listener b. notifyConsentChanged(false, context) then calls Analytics.setConsent(false), a and b in that order; FabricHelper is not initialised because consent is false. removeListener(a) returns true, and the next notification calls only Analytics.setConsent and b. A second removeListener(a) returns false.

No existing caller breaks. The consent screen keeps calling notifyConsentChanged and notifyPrimaryListener with the same arguments and gets the same behaviour until something registers. Nothing about preferences, keys or the consent lookup changes, so the stored consent_ keys and the non-EU flag are untouched. The analytics and Fabric code that only read consent are unaffected.

Tests should pin down several things: order (list, then secondary, then tertiary), deduplication of the same instance, rejection of null, removal, and that clearing a slot with null stops calls to it. One test should add a listener from inside another listener's callback and check that no exception escapes and that the new listener is called only from the next notification. The existing test that fires notifyConsentChanged(false, app) from a separate thread is a good template for the concurrent case. Because the listeners and slots are static and survive between tests, each test has to remove what it adds and reset the slots to null, much as the test support already resets the cached prefs by reflection.

@@ -23,8 +23,8 @@
 import com.lanvavo.util.CollectionUtil;
 import com.lanvavo.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentHelper {
     /**
@@ -39,17 +39,23 @@
             ConsentType.CommunicationMarketingEmail, ConsentType.CommunicationMarketingNotification);
 
     /**
-     * Called in registration order by notifyConsentChanged(); the static initializer adds the one
-     * entry shown.
-     */
-    private static final List<ConsentListener> listeners = new ArrayList<>(2);
+     * Called in registration order by notifyConsentChanged(); the static initializer adds the first
+     * entry and callers may add or remove more through addListener() and removeListener(). The
+     * copy-on-write list lets registration happen while a notification runs on another thread; a
+     * listener added during a notification is called from the next notification on.
+     */
+    private static final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Cached from the first context that reaches getConsentPreferences(); later contexts reuse it.
      */
     private static SharedPreferences prefs;
-    private static ConsentListener primaryListener;
-    private static ConsentListener secondaryListener;
-    private static ConsentListener tertiaryListener;
+    /**
+     * Single-slot listeners set by callers through the matching setters; null leaves a slot empty.
+     * Volatile because notifyConsentChanged() reads them from a background thread.
+     */
+    private static volatile ConsentListener primaryListener;
+    private static volatile ConsentListener secondaryListener;
+    private static volatile ConsentListener tertiaryListener;
     private static ConsentListener analyticsListener;
 
     static {
@@ -124,8 +130,29 @@
         return null;
     }
 
-    private static void addListener(final ConsentListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers a listener that notifyConsentChanged() calls after those already registered. Null
+     * and an instance that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addListener(final ConsentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener(); null and unknown listeners are ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(final ConsentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     private static void setAnalyticsListener(ConsentListener analyticsListener) {
@@ -133,8 +160,33 @@
     }
 
     /**
+     * Sets the listener that notifyPrimaryListener() calls on the caller's thread, replacing any
+     * earlier one; null clears the slot.
+     */
+    public static void setPrimaryListener(ConsentListener listener) {
+        primaryListener = listener;
+    }
+
+    /**
+     * Sets the listener that notifyConsentChanged() calls after the list listeners, replacing any
+     * earlier one; null clears the slot.
+     */
+    public static void setSecondaryListener(ConsentListener listener) {
+        secondaryListener = listener;
+    }
+
+    /**
+     * Sets the listener that notifyConsentChanged() calls last, replacing any earlier one; null
+     * clears the slot.
+     */
+    public static void setTertiaryListener(ConsentListener listener) {
+        tertiaryListener = listener;
+    }
+
+    /**
      * Work is handed to ThreadUtil.runAsync; when consent is true, FabricHelper is initialised
      * before any listener runs, then the list, secondary and tertiary listeners run in that order.
+     * Each slot is read once when its turn comes, so a slot cleared meanwhile is skipped.
      */
     public static void notifyConsentChanged(final boolean consent, final Context context) {
         ThreadUtil.runAsync(() -> {
@@ -144,22 +196,25 @@
             for (ConsentListener listener : listeners) {
                 listener.onConsentChanged(consent);
             }
-            if (secondaryListener != null) {
-                secondaryListener.onConsentChanged(consent);
-            }
-            if (tertiaryListener != null) {
-                tertiaryListener.onConsentChanged(consent);
+            final ConsentListener secondary = secondaryListener;
+            if (secondary != null) {
+                secondary.onConsentChanged(consent);
+            }
+            final ConsentListener tertiary = tertiaryListener;
+            if (tertiary != null) {
+                tertiary.onConsentChanged(consent);
             }
         });
     }
 
     /**
      * Runs on the caller's thread, unlike notifyConsentChanged(), and does nothing when no primary
-     * listener is set.
+     * listener is set through setPrimaryListener().
      */
     public static void notifyPrimaryListener(final boolean consent) {
-        if (primaryListener != null) {
-            primaryListener.onConsentChanged(consent);
+        final ConsentListener primary = primaryListener;
+        if (primary != null) {
+            primary.onConsentChanged(consent);
         }
     }
 
